HostComposition can keep working with an outdated callback or outdated params. When a caller sets the high, stability bit of the onAction or params slot in the changed flags, and that value has changed, the body runs again but the update effect is treated as still current. The host may then go on using the old onAction or the old HostParams. A change to either value should refresh the update effect whether or not the caller sets that bit. Calls that leave the bit clear, defaulted params and the skipping rule must behave as they do now.

HostComposition receives its knowledge about parameters packed into the integer i, one three-bit slot per parameter. The code that fills a slot looks at only two of those bits: it tests i against 6 for onAction, 48 for params and 384 for content. If both bits are clear it asks the composer to compare the value and records changed or same. The third bit of each slot plays no part in that decision, which is right, because it says nothing about whether the value changed.

The trouble comes later, where the update effect is decided. There the code asks whether (i3 & 14) equals 4 and whether (i3 & 112) equals 32. Those masks take in all three bits of the slot, so the equality holds only when the third bit is clear. The filling side and the testing side disagree about what a slot's state is, and the disagreement shows as soon as a caller sets the third bit.

In the Compose flag convention that bit is a stability hint: the caller cannot promise that the parameter's type is stable. It can accompany any state, including empty and changed. So a caller that passes it is not doing anything wrong, and HostComposition already accepts it when filling the slots. Only the final question about changed values misreads it.

Take i = 8, which means onAction is empty with the hint set, and suppose the callback differs from last time. The first test, 8 & 6, is 0, so the composer compares and i3 gains 4, giving 12 before the other slots are filled. The later test computes 12 & 14, which is 12, not 4, so onAction counts as unchanged. With the state read from the two low bits, 12 shifted right by one is 6, and 6 & 3 is 2, the changed state.

The params slot fails the same way. With i = 64 and a new HostParams instance, the slot becomes 96, and 96 & 112 is 96 rather than 32. Read properly, 96 shifted right by four is 6, and its two low bits again give 2. If the instance is the same, the slot becomes 80, whose state is 1, so the effect is not refreshed on its account, which is also the answer today.

What makes this nasty is that the body does run. With i = 72, a changed onAction and the other two values the same, i3 is 220. The skip test computes 220 & 147, which is 144, not 146, so nothing is skipped. The function goes all the way to the effect and then, if the host and the lifecycle owner type are also unchanged, finds no reason to build a fresh UpdateEffect. The effect probably carries onAction and params to the host, so the host would keep the previous pair.

That matters for real callers. A screen in the program passes its onDismiss as onAction and its sheetOptions as params. If that callback captures state and is replaced, a stale one could act on old values when the host is dismissed. Whether that particular call sets the hint still has to be checked, but the function should not depend on it.

The smallest repair is to shrink the two masks to 6 and 48. That would be correct, but it leaves the same knowledge spelled out as separate literals in the filling code and in the test, which is how they came to differ. I prefer one small reader that returns a slot's state with the hint masked out, and one small writer for the result of a comparison. The filling code and the effect test then share a single definition of the state.

Two other routes look tempting. I could clear the hint bits from i3 on entry, but that throws away information the caller supplied just to suit one test. I could also compare onAction and params a second time next to the effect, but every such comparison takes up a remembered position in the group, so it changes what the composition stores to rediscover something i3 already knows. Reading the flags correctly needs neither.

The slot positions follow directly from the existing masks. Onaction's state starts at bit 1, params' at bit 4 and content's at bit 7. Shifting 1 and 2 to those positions yields 2 and 4, 16 and 32, 128 and 256, exactly the values written today. An empty slot is detected under the same condition as before, so the composer is asked to compare in the same cases and in the same order. That order is important because the composer matches comparisons to remembered values by position.

Defaulted params need care, since their slot is forced to 48. That is the static state, 3, at the params position, and it must never count as changed, because otherwise each run would hand a newly built default to the effect. With the hint also set the slot reads 112, and its state is still 3. So the new test stays false there, just as the old one did.

The skip test can stay as it is. Mask 147 selects the same bit of each slot plus the lowest bit, so no stability hint falls inside it. The filled flags hold the same numbers as before, which means the decision to skip is identical for every input. The only thing that differs is the answer to whether onAction or params changed, and only when the hint is present alongside the changed state.

The effect condition itself joins its parts with the non-short-circuit operator, and I keep that. The comparison of the lifecycle owner type has to run on every pass even when the host has already been found to differ, or the remembered positions behind it would shift. I evaluate the two flag questions into named booleans first, which is safe because they only do arithmetic on i3 and never touch the composer.

A test should compose the host with i = 8 and then recompose with a different onAction, checking that the host acts on the new callback, and do the same with i = 64 and a new HostParams. A case with i = 12 is worth having too, because there the caller itself marks the change and no comparison runs. Alongside these, recomposing with i = 0 should still refresh on a change, and defaulted params with the hint set should not refresh the effect on their own account.

@@ -4,7 +4,9 @@
  * an ExtractorInput through ChunkHeader.peek and a ByteCursor scratch buffer. A text Layout helper
  * maps a character offset to a line. HostComposition remembers a ComposeHost keyed on the current
  * View and ContentScope, gives the host's layout a child composition that renders the latest
- * content, and registers dispose and update effects for that host. ContentBox emits one layout
+ * content, and registers dispose and update effects for that host. The update effect is refreshed
+ * whenever onAction or params changed, with or without a stability bit in their changed flags.
+ * ContentBox emits one layout
  * node and runs content inside it as its children.
  */
 package unnamed;
@@ -20,40 +22,57 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ComposeWavUtils {
+    // A parameter's slot in the changed flags is three bits wide. The two low bits hold its state,
+    // one of the four values below. The high bit is a stability hint from the caller; it may be
+    // set next to any state, so it has to be masked out before a state is compared.
+    private static final int SLOT_STATE_MASK = 3;
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Position of the lowest bit of each parameter's slot in HostComposition.
+    private static final int ON_ACTION_SLOT = 1;
+    private static final int PARAMS_SLOT = 4;
+    private static final int CONTENT_SLOT = 7;
+
+    /**
+     * Returns the state of the slot whose lowest bit is at position slot, ignoring the stability
+     * hint stored above it.
+     */
+    private static int slotState(int flags, int slot) {
+        return (flags >> slot) & SLOT_STATE_MASK;
+    }
+
+    /**
+     * Returns flags with the outcome of a comparison written to a slot whose state was empty. The
+     * slot's stability hint and all other slots are kept.
+     */
+    private static int withCompared(int flags, int slot, boolean changed) {
+        return flags | ((changed ? SLOT_CHANGED : SLOT_SAME) << slot);
+    }
+
     public static final void HostComposition(Callback2 onAction, HostParams params, ResourceLoader content, Composer composer, int i, int i2) {
         int i3;
         ((ComposerImpl) composer).startRestartGroup(-2032877254);
-        // Each parameter owns a 3-bit slot in i: onAction at mask 6, params at 48 and content at
-        // 384. An empty slot means the caller did not know, so the composer compares the value now
-        // and writes changed (4, 32, 256) or same (2, 16, 128).
-        if ((i & 6) == 0) {
-            if (((ComposerImpl) composer).changed(onAction)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i;
-        } else {
-            i3 = i;
+        // Each parameter owns a 3-bit slot in i, with its state at mask 6 for onAction, 48 for
+        // params and 384 for content. An empty state means the caller did not know, so the
+        // composer compares the value now and writes changed (4, 32, 256) or same (2, 16, 128).
+        // The hint bits (8, 64, 512) are carried over into i3 as the caller passed them.
+        i3 = i;
+        if (slotState(i, ON_ACTION_SLOT) == SLOT_EMPTY) {
+            i3 = withCompared(i3, ON_ACTION_SLOT, ((ComposerImpl) composer).changed(onAction));
         }
         // Bit 2 of i2 marks params as defaulted. Its slot is then forced to 48 so it never tests
         // as changed, and a default HostParams is built before use.
         int defaultParams = i2 & 2;
         if (defaultParams != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            if (((ComposerImpl) composer).changedInstance(params)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            if (((ComposerImpl) composer).changed(content)) {
-                i3 |= 256;
-            } else {
-                i3 |= 128;
-            }
+            i3 |= SLOT_STATIC << PARAMS_SLOT;
+        } else if (slotState(i, PARAMS_SLOT) == SLOT_EMPTY) {
+            i3 = withCompared(i3, PARAMS_SLOT, ((ComposerImpl) composer).changedInstance(params));
+        }
+        if (slotState(i, CONTENT_SLOT) == SLOT_EMPTY) {
+            i3 = withCompared(i3, CONTENT_SLOT, ((ComposerImpl) composer).changed(content));
         }
         // Mask 147 is 128+16+2+1. A result of 146 means every slot has its same bit set and bit 1
         // is clear, so the whole body may be skipped when the composer is skipping.
@@ -112,10 +131,13 @@
                 ((ComposerImpl) composer).updateRememberedValue(rememberedValue2);
             }
             FlowStateHelpers.rememberValue(composeHost, (Callback3) rememberedValue2, composer);
-            // (i3 & 14) == 4 and (i3 & 112) == 32 test whether onAction or params were marked
-            // changed. Either of these, a new host, or a different lifecycle owner type forces a
-            // fresh UpdateEffect.
-            boolean changed3 = ((ComposerImpl) composer).changed(composeHost) | ((i3 & 14) == 4) | ((i3 & 112) == 32) | ((ComposerImpl) composer).changedInstance(lifecycleOwnerType);
+            // A changed onAction or params, a new host, or a different lifecycle owner type forces
+            // a fresh UpdateEffect. Only the slot states are compared here: a slot can read 12 or
+            // 96, changed plus the stability hint, and still has to count as changed.
+            boolean onActionChanged = slotState(i3, ON_ACTION_SLOT) == SLOT_CHANGED;
+            boolean paramsChanged = slotState(i3, PARAMS_SLOT) == SLOT_CHANGED;
+            // The operands are joined with | so that both composer comparisons run on every pass.
+            boolean changed3 = ((ComposerImpl) composer).changed(composeHost) | onActionChanged | paramsChanged | ((ComposerImpl) composer).changedInstance(lifecycleOwnerType);
             Object rememberedValue3 = ((ComposerImpl) composer).rememberedValue();
             boolean createUpdate = changed3;
             if (!createUpdate) {
